Cropping a large photo can crash the app. The crop always decodes the selected region at full resolution and only shrinks it afterwards. A 4000x3000 selection needs tens of megabytes before any scaling happens, even when the output is a quarter of that size. The region decoder is also never released. The display copy is fragile in the same way: a single out-of-memory decode ends the load.

The crop should read only as many pixels as its output size needs. Running out of memory should report a failed crop rather than crash. The display decode should step down to a coarser copy before giving up. Output sizes must not change.

Today `cropBitmap` opens a stream, builds a `BitmapRegionDecoder` and calls `decodeRegion(rect, new BitmapFactory.Options())`. That is always a full-resolution decode of the rectangle. Only afterwards does it call `createScaledBitmap` with `Math.round(region.getWidth() * scale)` and the matching height. For a 4000x3000 rect at scale 0.25, the background thread first allocates a 4000x3000 ARGB bitmap, about 48 MB, and then a 1000x750 one. The large one is thrown away at once. On a phone with a modest heap, that first allocation is where an `OutOfMemoryError` comes from.

That error is not an `IOException` or an `IllegalArgumentException`, so the catch in `doInBackground` does not see it. It escapes the `AsyncTask` and takes the process down. The callback interface already promises null when the crop failed, and the crop screen implements `onBitmapCropped`, so a null result is something the caller is built to receive. A crash is not.

The region decoder itself is created inline and never recycled. It holds native state for the whole image until the garbage collector gets to it, which adds to the pressure at exactly the wrong moment.

`loadDrawable` already shrinks its decode. It runs a loop that doubles `inSampleSize` while `getMaxDimension(bounds) / (inSampleSize * 2) >= target`. It has no second chance, though. If the chosen sample size still does not fit, the `OutOfMemoryError` propagates and the image never appears in the crop view.

My fix is to apply the same power-of-two reasoning to the crop. I will pull the loop out into a small helper, `computeSampleSize(size, target)`, that both paths call. For the crop, the target is the larger side of the requested output. That output is `Math.round(rect.width() * scale)` by `Math.round(rect.height() * scale)`, and I compute it once from the rect up front. I then pass the sample size through `BitmapFactory.Options.inSampleSize` to `decodeRegion`, which the region decoder honours. After decoding, I scale to exactly that output size instead of multiplying the decoded bitmap's own dimensions by `scale`. With sampling, the decoded size no longer equals the rect size, so multiplying would be wrong.

For the 4000x3000 rect at 0.25, the output is 1000x750 and the target is 1000. The helper doubles to 2, because 4000/2 = 2000 ≥ 1000. It doubles again to 4, because 4000/4 = 1000 ≥ 1000. It stops there, because 4000/8 = 500 < 1000. The region decodes at roughly 1000x750, and `createScaledBitmap` to 1000x750 costs little or nothing.

The existing comment's example, a 1000x800 rect at 0.5, gives a target of 500 and sample size 2. It decodes at about 500x400 and comes out at 500x400 as before. Today the same call decodes 1000x800 first.

The helper keeps doubling only while the next step would still stay at or above the target, so at a scale of 1.0 or less the decode is never smaller than the output. The final filtered scale only ever shrinks the image or leaves it the same size. Quality stays where it is.

I considered letting the crop fall back to a coarser sample size on out-of-memory, the way the display decode will. I rejected it. The crop's output size is a contract with the caller: scale 1.0 means the full rect. Decoding coarser and then scaling back up would allocate the same large output and fail again. Returning something smaller would silently change the result. So for the crop, `OutOfMemoryError` gets its own catch that logs and returns null. The existing failure path then hands null to the callback on the main thread.

The display copy is different, because its size is only a fit to the view and any smaller power of two is still usable. A new private `decodeSampled` loop opens a fresh stream per attempt. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_OOM_RETRIES` (3) retries, so at most four decodes. After that it rethrows the same error, so a hopeless image fails exactly as it does today. A null bitmap still becomes the `IOException("Cannot decode " + uri)` that `loadDrawable` wraps in a `RuntimeException`. `CropImageView` calls `loadDrawable` with the same arguments and gets a `LoadedDrawable` as before.

Releasing the decoder goes into a private `decodeRegion` helper. It wraps the decode in try/finally and calls `recycle()` on the `BitmapRegionDecoder` whether or not `decodeRegion` throws. The stream stays in try-with-resources as before.

Behaviour at the boundaries has to stay put. With scale 1.0, the output equals the rect size, and `computeSampleSize(max, max)` gives 1 because max/2 is below max. The decode is therefore full resolution, and the existing `scale == 1.0f` shortcut still returns the region untouched. That is the case the crop screen actually uses, since it passes 1.0f. A tiny scale can round the output to 0. The helper treats a target of 0 or less as sample size 1, so its loop cannot spin forever. `createScaledBitmap` then throws `IllegalArgumentException` as it does today, and that still ends in null.

A rect that lies entirely outside the image still makes `decodeRegion` throw `IllegalArgumentException` and still yields null. The `scaled != region` guard before recycling stays. Sampling makes it more likely that the decoded size already matches the output, and then `createScaledBitmap` may return its input.

The only behaviour a caller can notice, apart from lower memory use, is this. An out-of-memory crop now arrives as a null callback instead of crashing. A display decode that runs out of memory may now succeed at a coarser sample size instead of throwing.

The comments need the same care. The "Keeps halving" example moves onto the helper, and it still holds there: 4000 against 1920 gives sample size 2. The "fresh stream" comment moves into the retry loop and now explains why every attempt needs its own stream. The crop comment no longer says full resolution. The file header, the `MAX_DISPLAY_SIZE` neighbourhood and both Javadocs describe the sampling and the failure behaviour.

A test should pin down several things. `computeSampleSize` should return 1 when size is at or below the target or the target is 0, 2 for 4000 against 1920, and 4 for 4000 against 1000. A crop of a known image at scale 0.5 should return a bitmap of exactly `round(w * 0.5)` by `round(h * 0.5)`. A crop at scale 1.0 should return the rect's exact size.

@@ -1,8 +1,9 @@
 /*
  * Reads content through the ContentResolver and opens a new stream for each read, because one
  * decode consumes a stream. loadDrawable reads the bounds first, picks a power-of-two sample size
- * from them and the view size, then decodes again. cropBitmap decodes only the requested region on
- * a background thread and scales it before the callback.
+ * from them and the view size, then decodes again, stepping to coarser sample sizes if memory runs
+ * out. cropBitmap decodes only the requested region on a background thread, sampled down toward the
+ * output size, and scales it to that exact size before the callback.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -37,6 +38,12 @@
      */
     private static final int MAX_DISPLAY_SIZE = 2048;
 
+    /**
+     * How many times a display decode that runs out of memory is retried, each time at twice the
+     * sample size, before the error is passed on.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
     private UriDrawableLoader() {
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * Decodes the image down-sampled by powers of two until it fits the view (or 2048 px when
-     * the view is not laid out yet).
+     * the view is not laid out yet). A decode that runs out of memory is retried at twice the
+     * sample size, up to MAX_OOM_RETRIES times.
      */
     public static LoadedDrawable loadDrawable(Context context, Uri uri, View view) throws RuntimeException {
         try {
@@ -71,18 +79,7 @@
             if (target <= 0) {
                 target = MAX_DISPLAY_SIZE;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Keeps halving while the next step stays at least target: a 4000x3000 image for a
-            // 1920 view passes at 2000 and stops at 1000, so sample size 2 decodes 2000x1500.
-            while (getMaxDimension(bounds) / (options.inSampleSize * 2) >= target) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            // A fresh stream is needed because the bounds read consumed the first one.
-            try (InputStream in = open(context, uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decodeSampled(context, uri, computeSampleSize(getMaxDimension(bounds), target));
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + uri);
             }
@@ -94,23 +91,29 @@
 
     /**
      * Crops rect (in the original image's pixels) off the main thread, scaled by scale, and hands
-     * the result to callback.
+     * the result to callback. The region is decoded with the largest power-of-two sample size that
+     * still reaches the output size, so a small scale never decodes the full-resolution region.
+     * Running out of memory counts as a failed crop and hands null to callback.
      */
     public static void cropBitmap(final Context context, final Uri uri, final Rect rect, final float scale, final CropCallback callback) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                try (InputStream in = open(context, uri)) {
-                    // Decodes rect from the full-resolution image; a rect outside the image throws
-                    // IllegalArgumentException, which is caught below as a failure.
-                    Bitmap region = BitmapRegionDecoder.newInstance(in, false).decodeRegion(rect, new BitmapFactory.Options());
+                // The result size follows rect and scale alone; the sample size only decides how
+                // many of the original pixels are read to get there.
+                int outWidth = Math.round(rect.width() * scale);
+                int outHeight = Math.round(rect.height() * scale);
+                int sampleSize = computeSampleSize(getMaxDimension(rect), Math.max(outWidth, outHeight));
+                try {
+                    // Decodes rect from the image, skipping pixels by sampleSize; a rect outside the
+                    // image throws IllegalArgumentException, which is caught below as a failure.
+                    Bitmap region = decodeRegion(context, uri, rect, sampleSize);
                     if (region == null || scale == 1.0f) {
                         return region;
                     }
-                    // Sizes round to whole pixels: a 1000x800 region at scale 0.5 becomes 500x400,
-                    // with filtering.
-                    Bitmap scaled = Bitmap.createScaledBitmap(region, Math.round(region.getWidth() * scale),
-                            Math.round(region.getHeight() * scale), true);
+                    // Sizes round to whole pixels: a 1000x800 rect at scale 0.5 becomes 500x400,
+                    // with filtering, after being decoded at sample size 2 instead of 1000x800.
+                    Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
                     // createScaledBitmap can return the same bitmap when the size does not change,
                     // and that bitmap must not be recycled.
                     if (scaled != region) {
@@ -119,6 +122,11 @@
                     return scaled;
                 } catch (IOException | IllegalArgumentException e) {
                     Log.e("UriDrawableLoader", "crop failed", e);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // The output size is fixed by the caller, so a coarser decode would not help;
+                    // the crop fails instead of taking the app down.
+                    Log.e("UriDrawableLoader", "crop ran out of memory", e);
                     return null;
                 }
             }
@@ -130,6 +138,54 @@
         }.execute();
     }
 
+    /**
+     * The largest power of two by which size can be divided while staying at least target. Keeps
+     * halving while the next step stays at least target: a 4000 px side for a 1920 target passes at
+     * 2000 and stops at 1000, so the sample size is 2. A target of zero or less gives 1.
+     */
+    static int computeSampleSize(int size, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (size / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // A fresh stream is needed for each attempt because the bounds read and any failed
+            // attempt consumed the earlier ones.
+            try (InputStream in = open(context, uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    throw e;
+                }
+                Log.w("UriDrawableLoader", "out of memory at sample size " + sampleSize + ", retrying", e);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect rect, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = open(context, uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(rect, options);
+            } finally {
+                // The decoder holds native memory for the whole image until it is recycled.
+                decoder.recycle();
+            }
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // A null stream becomes an IOException, so every caller has a single failure path.
